Records passed to the Avro encoder must currently carry a value for every field of the schema. When a map leaves out a field, that field stays unset in the record even if the schema declares a default for it, so the writer probably rejects it and the whole batch comes back as null. Schema defaults should apply instead: a field that is absent from a map should be written with its declared default. Fields that have no default should behave as they do today. This lets producers omit optional values without losing the entire upload.

Today `encode2` parses the schema from the asset text, writes that text as an Avro string, and then turns each map into a `GenericData.Record`. Only keys that are present in the map are copied in. Keys the schema does not know are logged and skipped. Schema fields the map never mentions are simply never `put`, so they stay null in the record. The comment above that loop admits this: missing fields stay unset, and if the writer rejects that, the whole call returns null through the catch.

The writer usually does reject it. `GenericDatumWriter` writes a record field by field according to the schema, and a null where the schema expects something like an int or a string is probably an error. That error is a Throwable, so it lands in the catch, is logged, and the method returns null for the whole list. In `AvroEncoder.kt`, the caller hands the result straight to `?.let`, so one record that leaves out a single optional-but-defaulted field silently drops every record in the batch. The schema author can already say which fields are optional by giving them a default. The encoder just ignores that information.

What I want is for defaults declared in the schema to fill the gaps. I will read them through `GenericData.get().getDefaultValue(field)`, the library's own way of turning a field's JSON default into a datum of the right Java type. It probably throws an `AvroRuntimeException`, or a subclass of it in newer versions, when a field has no default. I will catch that per field and leave the field out of the defaults. That keeps the old behaviour for fields that really are required: they stay unset and still fail the same way through the same catch. Because `AvroRuntimeException` is new to the file, it needs an import.

I could look the default up field by field inside the record loop. I prefer to collect all defaults once per call into a `HashMap<String, Object>` keyed by field name, right after the schema is parsed. The schema does not change between records, and this keeps the per-record work to a lookup. A small private helper, `collectDefaults`, does this. The file is a single static entry point, so one extra private static method fits its shape. A null default, such as a union with null first, goes into the map as null. `HashMap` allows that, and putting null into a fresh record changes nothing.

The fill-in step belongs after the existing key loop. For each defaulted field name, if the incoming map does not contain that key, I put the default into the datum. I deliberately test `containsKey` and not a null value. A caller who puts an explicit null for a field is saying something, and I do not want to overwrite it. That path keeps doing exactly what it does today. Keys absent from the schema are still logged and skipped, because that branch is untouched.

I could also build each record with `GenericRecordBuilder`, which applies defaults itself. However, its `set` rejects unknown field names, which would change the present skip-and-log handling. It would also add a second way of building records for one small gap. Filling the `GenericData.Record` directly keeps everything else as it is.

Two places need their wording fixed: the inline comment that says missing fields stay unset, and the header comment describing how each map becomes a record. Neither the output format nor the schema-string prefix changes. A reader parses the same bytes the same way. The differences a caller sees are that some inputs that used to yield null now yield bytes, and that an omitted field whose type accepts null is now written with its declared default rather than null.

Take a schema with field `event` of type string and no default, and field `count` of type int with default 0. Given the map `{event: "open"}`, the present lines leave `count` null, the writer fails, and `encode2` returns null. With the new lines, `count` is filled with 0. After the schema string, the record bytes are 0x08, then the four bytes of "open", then 0x00, because the length 4 zigzags to 8 and 0 zigzags to 0. Given `{count: 5}`, `event` has no default and is still unset, so both before and after the call returns null.

A test should pin down four cases. A map missing a defaulted field encodes to the same bytes as the map with that default written out. A map missing a field without a default still returns null. An explicit null in the map is not replaced by the default. An unknown key is still skipped and does not affect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of field-name-to-value maps into one Avro binary byte array, using a schema read as
  * text from the app's assets. The schema text is written first as an Avro string, then each map
- * becomes a generic record written back to back with no container header. A reader must therefore
+ * becomes a generic record written back to back with no container header. Schema fields a map
+ * leaves out take the default the schema declares for them, if any. A reader must therefore
  * read that string, parse it as the schema, then read records until the bytes run out. Any failure
  * is logged and yields null.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -52,17 +54,27 @@
             // it.
             encoder.writeString(schemaText);
 
+            // Defaults are read from the schema once and reused for every record.
+            HashMap<String, Object> defaults = collectDefaults(schema);
+
             // 写入数据
             for (HashMap<String, Object> record : records) {
                 GenericData.Record datum = new GenericData.Record(schema);
                 for (String key : record.keySet()) {
                     // Keys absent from the schema are logged and skipped rather than failing the
-                    // record; schema fields missing from the map stay unset, and if the writer
-                    // rejects that, the whole call returns null through the catch.
+                    // record.
                     if (datum.getSchema().getField(key) == null) {
                         ReportLogger.error(TAG, "Not a valid schema field: " + key);
                     } else {
                         datum.put(key, record.get(key));
+                    }
+                }
+                // Schema fields the map leaves out take their declared default. Fields without a
+                // default stay unset, and if the writer rejects that, the whole call returns null
+                // through the catch. An explicit null in the map is kept as given.
+                for (String name : defaults.keySet()) {
+                    if (!record.containsKey(name)) {
+                        datum.put(name, defaults.get(name));
                     }
                 }
                 datumWriter.write(datum, encoder);
@@ -80,4 +92,20 @@
             return null;
         }
     }
+
+    /**
+     * Collects the default value of every schema field that declares one, keyed by field name.
+     * Fields without a default are left out, so a missing value for them still fails as before.
+     */
+    private static HashMap<String, Object> collectDefaults(Schema schema) {
+        HashMap<String, Object> defaults = new HashMap<>();
+        for (Schema.Field field : schema.getFields()) {
+            try {
+                defaults.put(field.name(), GenericData.get().getDefaultValue(field));
+            } catch (AvroRuntimeException noDefault) {
+                // No usable default: the field stays unset when the map omits it.
+            }
+        }
+        return defaults;
+    }
 }
